Let callers tune how light or dark an image prints. Today the lightening applied before dithering is fixed, so pale greys in photos wash out to plain white. The cut-off for undithered images is fixed too, so light grey text vanishes. There is no way to adjust either for a given image or paper. We want both to be selectable per image when the grid is built, with unusable values rejected by an IllegalArgumentException. Code that asks for nothing special must keep getting exactly the output it gets now.

Two numbers decide how dark a picture comes out, and both are literals buried in the code. pixelGray multiplies the RGB mean by 1.5f and caps it at 255, and isBlack calls a pixel black when its integer mean is below 127. Neither can be influenced from outside, so every image gets the same treatment, whether it is a dark photo, a pale scan or a logo in light grey.

The 1.5 gain is a sensible default for thermal-style output, where dots tend to spread and prints probably come out darker than the source. It has a cost at the bright end, though. Any mean of 170 or more lands on 255, the same value that transparent pixels get, so everything from 170 to 255 becomes indistinguishable from blank paper. For a photo with a bright sky or a pale face, that is a large part of its detail.

Take an opaque pixel with a mean of 180. Under the present lines, 180 times 1.5 is 270, which is capped to 255, so it contributes no darkness at all. With a gain of 1.0 the same pixel gives 180, which leaves 75 of darkness for the dithering to work with. A mean of 100 gives 150 today and still gives 150 if nothing is specified, because the default gain stays at 1.5f.

The undithered path has the mirror problem. Text drawn in a grey with a mean of 150 fails the test 150 < 127, so isBlack returns false and the text disappears. With a cut-off of 170, 150 < 170 holds and the pixel prints. A mean of exactly 127 is white today and must stay white by default, so the comparison remains a strict less-than and only the number on its right-hand side becomes variable.

I considered a single darkness setting that drives both paths, since that would be simpler to explain. The defaults do not line up, however: dithering lightens by 1.5, while the undithered test looks at the raw mean with no gain. One knob would need either an invented mapping between the two or a change to today's undithered output. Two separate values, each matching a number that already exists, keep the meaning obvious and the defaults exact. I call them brightness and threshold.

They have to be supplied at construction. Dithering runs as the last step of the constructor and overwrites the pixels, so a setter for brightness called afterwards would have no effect on the grid. A setter for threshold would technically work, but an object whose blackness can change between two reads is an unpleasant thing to hand to an encoder. Final fields set once are the safer shape, and both values are then in place before any pixel is examined.

The existing five-argument constructor stays, because BitmapDriver builds its grid through the constructor and should not have to change. It passes the two defaults on to the longer form, so there is only one body that scales, copies and dithers. I put the defaults in package-level constants so that somebody who wants to alter only one of the values can pass the other one along without repeating a magic number.

The limits on threshold follow from what dithering leaves behind. Its black pixels are 0xFF000000 and its white ones 0xFFffffff, so their means are 0 and 255, and isBlack still has to tell them apart. Black needs 0 < threshold, so the minimum is 1. White needs 255 < threshold to be false, so the maximum is 255. Inside that range the value cannot disturb a dithered grid. At 256 every opaque white pixel would print black, and at 0 nothing would ever print, so both are better refused than silently honoured.

Brightness has to be greater than zero. Zero would turn every opaque pixel fully dark, and a negative gain makes no sense. I write the test as a negated greater-than so that NaN is refused along with them, since every ordered comparison with NaN is false. There is no upper limit: a very large gain only pushes more pixels onto the 255 cap, and a float too large for an int saturates when cast, so the cap still catches it. Both checks come before the bitmap is scaled, so a bad argument fails without any wasted work.

Each value matters on one path only. Brightness is used by pixelGray, which feeds dithering, and threshold only makes a visible difference when isBinary is false. I want the constructor's documentation to say that plainly, because a caller who raises brightness on an undithered image would otherwise wonder why nothing happens. Transparent pixels remain white on both paths regardless of the settings, as their alpha check comes before either value is consulted in isBlack and they keep the 255 gray in dithering. Two comments quote 1.5 and 127 as fixed facts and need to describe them as defaults instead.

RasterEncoder reads the grid through isBlack in many places, always with the same two coordinates, so its signature stays as it is and the encoders pick up the chosen cut-off without knowing about it. The extra cost per call of pixelGray or isBlack is one field read. Exposing the options to whoever sends a print job would be a separate step in the driver, and I leave that out here.

Tests should first pin the defaults: an undithered opaque grey of 126 is black and one of 127 is white through the short constructor, and the long constructor given the default constants yields the same grid as the short one, dithered and undithered. Then a uniform grey of 180 should dither to no black pixels by default but to some black ones at brightness 1.0 on a reasonably large bitmap. A grey of 150 should be black at threshold 170. Finally, thresholds 0 and 256 and brightness 0, negative and NaN should all throw, while thresholds 1 and 255 are accepted and leave a dithered grid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android bitmap into a padded ARGB grid for the raster encoders. The constructor
  * scales the bitmap, copies its pixels into pixels in a layout chosen by rotation, and can dither
- * them to pure black and white. Encoders then read the grid through getWidth, getHeight and
- * isBlack, where the first index runs up to height and the second up to width.
+ * them to pure black and white. How much dithering lightens the image, and where undithered
+ * pixels split into black and white, can be chosen per bitmap. Encoders then read the grid
+ * through getWidth, getHeight and isBlack, where the first index runs up to height and the second
+ * up to width.
  */
 package app.printer;
 
@@ -10,6 +12,17 @@
 import android.graphics.Color;
 
 class DitherBitmap {
+
+    /**
+     * Gain applied to the gray values before dithering when the caller does not choose one. Means
+     * of 170 and above end up as plain white with it.
+     */
+    static final float DEFAULT_BRIGHTNESS = 1.5f;
+
+    /**
+     * RGB mean below which a pixel is black when the caller does not choose a cut-off.
+     */
+    static final int DEFAULT_THRESHOLD = 127;
 
     /**
      * Sized height+7 by width+7; the extra rows and columns stay 0, which has alpha 0, so isBlack
@@ -18,11 +31,49 @@
     private int[][] pixels;
     private int width;
     private int height;
-
+    // Only pixelGray uses this, so it has no effect on undithered bitmaps
+    private final float brightness;
+    // Always 1 to 255, so that isBlack reads dithered pixels correctly whatever the value
+    private final int threshold;
+
+    /**
+     * Uses the default brightness and threshold.
+     */
     public DitherBitmap(
             Bitmap bitmap, boolean isBinary, int orientation,
             boolean showBG, Alignments.Rotation rotation
     ) {
+        this(bitmap, isBinary, orientation, showBG, rotation,
+                DEFAULT_BRIGHTNESS, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * With isBinary set, brightness controls the result: 1 dithers the gray values as they are,
+     * higher values print lighter and lower ones darker. Without isBinary, threshold controls it:
+     * pixels whose RGB mean is below it print black, so higher values print darker.
+     *
+     * @param brightness gain for the gray values, greater than 0
+     * @param threshold  cut-off for the RGB mean, from 1 to 255
+     * @throws IllegalArgumentException if brightness or threshold is out of range
+     */
+    public DitherBitmap(
+            Bitmap bitmap, boolean isBinary, int orientation,
+            boolean showBG, Alignments.Rotation rotation,
+            float brightness, int threshold
+    ) {
+        // Negated so that NaN is refused as well
+        if (!(brightness > 0f)) {
+            throw new IllegalArgumentException(
+                    "brightness must be greater than 0: " + brightness);
+        }
+        // 0 would make dithered black read as white, 256 would make white read as black
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException(
+                    "threshold must be from 1 to 255: " + threshold);
+        }
+        this.brightness = brightness;
+        this.threshold = threshold;
+
         // Scale to the target size; showBG keeps the aspect ratio
         switch (rotation) {
             case Left90:
@@ -123,14 +174,15 @@
                 }
                 break;
         }
-        // Without dithering, pixels keep their colours and isBlack thresholds them instead.
+        // Without dithering, pixels keep their colours and isBlack splits them at threshold
+        // instead; brightness is not applied to them.
         if (isBinary) applyDither();
     }
 
     /**
      * Takes the first-index coordinate first, as pixels[x][y]. Transparent pixels count as white
-     * (255); otherwise the RGB mean is scaled by 1.5 and capped, e.g. mean 100 gives 150 and mean
-     * 200 gives 255.
+     * (255); otherwise the RGB mean is scaled by brightness and capped, e.g. with the default of
+     * 1.5 mean 100 gives 150 and mean 200 gives 255.
      */
     private int pixelGray(int x, int y) {
         int totalLight = 0;
@@ -141,7 +193,7 @@
             totalLight = Color.red(pixels[x][y])
                     + Color.green(pixels[x][y])
                     + Color.blue(pixels[x][y]);
-            pixel = (int) ((float) (totalLight / 3.0) * 1.5f);
+            pixel = (int) ((float) (totalLight / 3.0) * brightness);
             if (pixel > 255) pixel = 255;
         }
         return pixel;
@@ -206,14 +258,15 @@
     }
 
     /**
-     * Transparent pixels are never black; otherwise the integer RGB mean must be below 127, so
-     * dithered pixels are black for 0xFF000000 and white for 0xFFffffff.
+     * Transparent pixels are never black; otherwise the integer RGB mean must be below threshold.
+     * Dithered pixels are black for 0xFF000000 and white for 0xFFffffff with every threshold the
+     * constructor accepts.
      */
     boolean isBlack(int y, int x) {
         if (Color.alpha(pixels[y][x]) == 0) return false;
         return ((Color.red(pixels[y][x]) +
                 Color.green(pixels[y][x]) +
-                Color.blue(pixels[y][x])) / 3) < 127;
+                Color.blue(pixels[y][x])) / 3) < threshold;
     }
 
     /**
